The periodic whitelist recheck (kind 2) can leave an outdated whitelist in force for longer than it needs to. When a pass finds that the whitelist is not current and refreshes it, a different whitelist brought in by that refresh is ignored until the next pass, five minutes later. It should be applied and announced in the same pass that fetched it. A recheck that is cancelled during its refresh must not apply anything. Everything else should stay as it is: the five-minute interval, the broadcast, ending after one change, and ending when no whitelist is expected.

The kind 2 branch waits for `firstWait` and then loops. Each pass reads `client.expectedWhitelist()`, compares it with `client.appliedWhitelist()`, and on a difference clears `cachedWhitelist`, calls `applyWhitelist(global, false)`, sends the "whitelist" broadcast and returns. Only when the two are equal does it reach the `isWhitelistCurrent()` check and possibly `refreshWhitelist("recheck")`.

The problem is the order of these steps. The comparison runs before the refresh, and after the refresh the loop asks only whether the expected whitelist has become null. If the refresh has replaced it with a different value, nothing in that pass notices, and `delay(300_000L)` runs with the old whitelist still applied. The comment above the null check says that a refresh can drop the expected whitelist, so its effect is evidently meant to be readable as soon as the call returns. The pass therefore has the new value at hand and sleeps on it.

Take an applied whitelist A, an expected whitelist A, and `isWhitelistCurrent()` returning false, with a refresh that changes the expected value to B. Under the present lines, the comparison finds A equal to A, the refresh runs, the null check sees B and lets it pass, and the loop waits 300,000 ms. Only the next pass compares B with A, applies B and sends the broadcast. Under the new lines, the comparison is made again right after the refresh, so B is applied and announced at once and the loop returns without that wait.

The simplest alternative is to move the refresh ahead of the single comparison. I decide against it because it changes a case that works today: when the expected and applied whitelists already differ at the start of a pass, the loop applies the expected one without refreshing. With the refresh first, that change would have to wait for the refresh, and an exception thrown by the refresh would prevent it from being applied at all. Skipping the delay with a `continue` after every refresh is no better, because a whitelist that stays out of date after refreshing would make the loop spin without a pause.

So I keep the order and compare twice, once at the start of the pass and once after the possible refresh. Both comparisons need the same sequence of clearing the cache, applying and broadcasting, so I move it into a private function, `settleWhitelist`, which returns true when the recheck is over. That is the case when no whitelist is expected or when a change has just been applied. The second call also takes over the present null check: if a refresh turns A into null, the loop returns `Unit` without waiting, both today and afterwards. The function is `suspend` because the calls it takes over run in a suspending context now, and I should not assume that none of them suspends.

Cancellation needs some care. Today `delay(300_000L)` sits between a refresh and any later apply, and `delay` throws if the job has been cancelled. Once the apply follows the refresh directly, that cancellation point is gone. `ComposeCoroutine` keeps the launched job in `whitelistJob`, so it probably cancels or replaces it at some point, and that could happen while a refresh is running. I therefore call `ensureActive()` on the current coroutine context straight after the refresh, so that a cancelled recheck stops there and does not apply a whitelist on behalf of a job that is no longer wanted.

Other outcomes of a refresh need no special handling. If `refreshWhitelist` already applies the new whitelist itself, the second comparison finds both values equal, so there is no second apply and no extra broadcast from this loop. If it only starts work that finishes later, the second comparison sees no change and the next pass picks it up, exactly as now. When the whitelist is already current, the second comparison merely repeats the first and normally falls through to the same delay.

For the caller, only the timing differs. `ComposeCoroutine` launches this with kind 2 and 300_000L, and that launch needs no change. Code that listens for the "whitelist" broadcast can receive it up to one interval sooner, with the same payload. I also extend the comment on `run` to state when kind 2 ends, and reword the loop comment so that it covers a change brought by the refresh.

A test on virtual time should pin down the A to B case: after the pass that refreshes, B is applied, one broadcast is sent, and the coroutine completes without another 300,000 ms passing. Further cases should cover a refresh that leaves A in place, which must wait the full interval before the next pass, a refresh that yields null, which must end without applying, and a job cancelled during the refresh, which must neither apply nor broadcast.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SpareProfileContinuation(
     private val kind: Byte,
@@ -12,6 +14,9 @@
     /**
      * kind selects both the branch and the expected payload type; a mismatched payload throws
      * ClassCastException at the cast. Any kind above 2 probes.
+     *
+     * Kind 2 returns once it has applied a changed whitelist, or once no whitelist is expected any more. A change
+     * brought by its own refresh is applied in the same pass, not after another wait.
      */
     suspend fun run(): Any? { return when (kind.toInt()) {
         // LEFT OUT until SpareProfileSource (kind 0, the spare loader) and FetchResultCoroutine's profile kind 2
@@ -53,20 +58,20 @@
             // With no expected whitelist, the recheck ends without waiting.
             if (client.expectedWhitelist() == null) return Unit
 
-            // Rechecks every five minutes; a changed whitelist is applied and announced.
+            // Rechecks every five minutes; a changed whitelist is applied and announced in the pass that finds it,
+            // also when the refresh of that same pass brought the change.
             delay(firstWait)
             while (true) {
-                val global = client.expectedWhitelist() ?: return Unit
-                if (global != client.appliedWhitelist()) {
-                    // The cache is cleared before applying, and the loop ends after one change.
-                    client.cachedWhitelist.value = null
-                    client.applyWhitelist(global, false)
-                    Broadcasts.send("whitelist", MultiCaseFunction(29.toByte()))
-                    return Unit
+                if (settleWhitelist(client)) return Unit
+                if (!client.isWhitelistCurrent()) {
+                    client.refreshWhitelist("recheck")
+                    // No delay separates the refresh from applying its result, so a recheck cancelled
+                    // in the meantime has to stop here.
+                    currentCoroutineContext().ensureActive()
                 }
-                if (!client.isWhitelistCurrent()) client.refreshWhitelist("recheck")
-                // A refresh that drops the expected whitelist also ends the loop.
-                if (client.expectedWhitelist() == null) return Unit
+                // A refresh that drops the expected whitelist also ends the loop, and one that changes it
+                // is applied now.
+                if (settleWhitelist(client)) return Unit
                 delay(300_000L)
             }
         }
@@ -79,4 +84,18 @@
         // }
         else -> throw IllegalStateException("SpareProfileContinuation kind $kind is left out")
     } }
+
+    /**
+     * Applies and announces the expected whitelist if it differs from the applied one. Returns true when the
+     * recheck is over: a change was applied, or no whitelist is expected. Returns false when both are equal.
+     */
+    private suspend fun settleWhitelist(client: ComposeCoroutine): Boolean {
+        val global = client.expectedWhitelist() ?: return true
+        if (global == client.appliedWhitelist()) return false
+        // The cache is cleared before applying, and the loop ends after one change.
+        client.cachedWhitelist.value = null
+        client.applyWhitelist(global, false)
+        Broadcasts.send("whitelist", MultiCaseFunction(29.toByte()))
+        return true
+    }
 }
